SAPCMM0401D01Resp delivers its cards in three separate lists: regCardList, spacdList and psbCardList. Nothing ties the lists together, so code that wants each card once, or wants to know which lists hold a given card, must combine them by hand. That loses track of where an entry came from.

The response should give each card once, in a predictable order, with the lists that hold it, and say which lists hold a particular card. The caller decides what makes two entries the same card. A list sent as JSON null counts as empty in these answers. The JSON mapping and existing properties stay unchanged.

The response class has three constructor properties of type List<SsCard>: regCardList, spacdList and psbCardList. Each is mapped to its own JSON key and defaults to emptyList(). The class ends right after psbCardList with the call to the ApcApiResp constructor and has no body, so it offers nothing that looks at the three lists together. Any question that spans them has to be answered by the code that receives the response.

The obvious way to answer such a question from outside is regCardList + spacdList + psbCardList. That expression repeats a card that is in two lists, and it discards the name of the list each entry came from. Calling distinct() on the result removes duplicates only if SsCard has a suitable equals, and even then the origin is lost. The response is the right owner for this logic, because it is the one type that knows which lists exist.

The main design question is what makes two entries the same card. SsCard comes from a common package, and its equality still has to be checked before anyone relies on it. Even if it is a data class, entries for one card could differ in a secondary field between two lists. I therefore let the caller pass a key function to mergedCards and a predicate to listsHolding. This way the response does not guess at an identity rule, and the code makes no assumption about the properties of SsCard.

To report where a card was found I need a name for each list. An enum, SAPCMM0401D01CardList, does this with entries that follow the property names: REG_CARD_LIST, SPACD_LIST and PSB_CARD_LIST. String keys would also work, but a mistyped string compiles, whereas a when over the enum used as an expression must cover every entry. If somebody adds a fourth enum entry, cardsIn stops compiling until the new list is handled. The opposite mistake, adding a property without an enum entry, is not caught by the compiler, so each list property gets a short comment that points to its entry.

The function mergedCards walks the enum entries in declaration order and then the cards of each list in their own order. It collects them in a LinkedHashMap under the caller's key. The first entry with a given key creates a SAPCMM0401D01MergedCard, and a later entry with the same key only extends its set of lists. Replacing the value of an existing key in a LinkedHashMap does not move that key, so the result stays in order of first appearance. The SsCard kept for a card is likewise the first one found, which means that regCardList wins over the other two lists.

Take a response where regCardList holds one entry for card A, spacdList holds another entry for A followed by card B, and psbCardList is empty. Today, concatenating the lists gives three entries, and nothing says that the first came from regCardList. With a key function that returns the same key for both A entries, mergedCards returns two elements. The first carries the A entry from regCardList with the set REG_CARD_LIST and SPACD_LIST, and the second carries B with SPACD_LIST alone. On the same response, listsHolding with a predicate that matches B returns only SPACD_LIST.

The class comment already states that a JSON null for a key that is present can put null into a non-null property, because Gson writes fields by reflection. For the new functions this matters: iterating over such a list would throw a NullPointerException, even though the declared type promises a value. So cardsIn applies orEmpty() to the selected list, and both other functions read the lists only through cardsIn. If the JSON contains "psbCardList": null, the property itself still holds null as it does now, while cardsIn(PSB_CARD_LIST) returns an empty list and the merge continues with the other two.

I leave some edge cases to plain collection behaviour. If one list contains the same key twice, the result has one element, and its set names that list once, because adding an element to a set that already contains it changes nothing. If the key function returns null for several cards, those cards merge into one element, since LinkedHashMap accepts a null key; a caller whose key can be null has to allow for that. A null element inside a list is passed as it is to the caller's function, because only a null list is treated as empty, but mergedCards cannot return it, since the SAPCMM0401D01MergedCard constructor throws a NullPointerException for a null card.

Gson decides what belongs to the JSON by looking at fields, so the new members must not create any. A lazily computed property would add a delegate field to the class, and a stored merged list would add an ordinary one. Either could appear in the output of a Gson instance that does not exclude fields without @Expose. I use functions only, so the set of fields, the keys and the generated data class members remain as they are. The price is that each call repeats the walk over the lists, which is acceptable for lists of cards.

I also considered a function that returns a response without a given card, since the type is used as the result of card deletion. It would have to go through copy, which builds a new object from the constructor parameters only. Any state that ApcApiResp holds would then probably be left behind without notice. Read-only answers avoid that problem and still cover the need.

The existing callers use SAPCMM0401D01Resp as the type argument of an Outcome and of an ApcResponseType in the card deletion code. They are unaffected, because the constructor parameters, their order and their defaults do not change, and the superclass is the same. The two new types are top-level in the same package and carry the response's own prefix, so a name clash with a neighbouring model is unlikely. The comments at the top of the file and on the class need a sentence each about the new functions, including how they treat a null list.

Tests should pin down the order of the merged result, which entry is kept for a card that is in several lists, and the exact set of lists for each card. Another test should parse JSON with one of the lists set to null and check that cardsIn returns an empty list and mergedCards still returns the cards of the others. A response with no cards should give an empty result from both mergedCards and listsHolding. Finally, a serialization check should confirm that the three list keys are still written and that no key appears for the new functions.

@@ -4,7 +4,8 @@
  * into the matching property. @Expose marks every property, so the fields still serialize and
  * deserialize when Gson is built to exclude fields without that annotation. Every property is a
  * val, so a parsed instance is read-only; to change a value, callers use the data class copy
- * function, which also supplies equals, hashCode and toString over all the properties.
+ * function, which also supplies equals, hashCode and toString over all the properties. The member
+ * functions only read the three card lists and store nothing, so they add nothing to the JSON.
  */
 package com.quasarix.monimopay.data.model.management
 
@@ -15,12 +16,35 @@
 import unnamed.StringDecoder
 
 /**
+ * Names the card lists of SAPCMM0401D01Resp. The order of the entries is the order in which the
+ * lists are read when their cards are merged, so it decides which entry is kept for a card that
+ * is in more than one list.
+ */
+enum class SAPCMM0401D01CardList {
+    REG_CARD_LIST,
+    SPACD_LIST,
+    PSB_CARD_LIST
+}
+
+/**
+ * One card of a SAPCMM0401D01Resp together with every list that holds it. card is the first entry
+ * found for that card; entries found later only add their list to lists.
+ */
+data class SAPCMM0401D01MergedCard(
+    val card: SsCard,
+    val lists: Set<SAPCMM0401D01CardList>
+)
+
+/**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
  * constructor. When Gson uses that constructor, any key absent from the JSON leaves its property
  * at the default rather than null. Each String default is the same StringDecoder.decrypt call, run
  * once per field for each new instance. regCardList, spacdList and psbCardList default to
  * emptyList, and cardEcn defaults to 0. A JSON null for a key that is present can still put null
  * into a non-null property, because Gson sets fields by reflection and skips Kotlin's null checks.
+ *
+ * cardsIn, mergedCards and listsHolding answer questions across the three card lists. They treat
+ * a list that such a JSON null has set to null as empty; the property itself still holds null.
  */
 data class SAPCMM0401D01Resp(
     @Expose
@@ -47,6 +71,7 @@
     @Expose
     @SerializedName("hmpgMbjUrl")
     val hmpgMbjUrl: String = StringDecoder.decrypt(ByteArray(0), -581266058, -857464952, -109873558, false),
+    /** Read by [cardsIn] as [SAPCMM0401D01CardList.REG_CARD_LIST]. */
     @Expose
     @SerializedName("regCardList")
     val regCardList: List<SsCard> = emptyList(),
@@ -83,6 +108,7 @@
     @Expose
     @SerializedName("cshSrcpCdno")
     val cshSrcpCdno: String = StringDecoder.decrypt(ByteArray(0), -581266058, -857464952, -109873558, false),
+    /** Read by [cardsIn] as [SAPCMM0401D01CardList.SPACD_LIST]. */
     @Expose
     @SerializedName("spacdList")
     val spacdList: List<SsCard> = emptyList(),
@@ -101,7 +127,42 @@
     @Expose
     @SerializedName("")
     val rnwCardRgAgYn: String = StringDecoder.decrypt(ByteArray(0), -581266058, -857464952, -109873558, false),
+    /** Read by [cardsIn] as [SAPCMM0401D01CardList.PSB_CARD_LIST]. */
     @Expose
     @SerializedName("psbCardList")
     val psbCardList: List<SsCard> = emptyList()
-): ApcApiResp()
+): ApcApiResp() {
+
+    /** Returns the cards of one list, or an empty list if the JSON held null for it. */
+    fun cardsIn(list: SAPCMM0401D01CardList): List<SsCard> = when (list) {
+        SAPCMM0401D01CardList.REG_CARD_LIST -> regCardList
+        SAPCMM0401D01CardList.SPACD_LIST -> spacdList
+        SAPCMM0401D01CardList.PSB_CARD_LIST -> psbCardList
+    }.orEmpty()
+
+    /**
+     * Returns each card once, in order of first appearance, with the lists that hold it. Two
+     * entries are the same card when keyOf returns equal keys for them.
+     */
+    fun <K> mergedCards(keyOf: (SsCard) -> K): List<SAPCMM0401D01MergedCard> {
+        val merged = LinkedHashMap<K, SAPCMM0401D01MergedCard>()
+        for (list in SAPCMM0401D01CardList.values()) {
+            for (card in cardsIn(list)) {
+                val key = keyOf(card)
+                val known = merged[key]
+                merged[key] = if (known == null) {
+                    SAPCMM0401D01MergedCard(card, setOf(list))
+                } else {
+                    known.copy(lists = known.lists + list)
+                }
+            }
+        }
+        return merged.values.toList()
+    }
+
+    /** Returns the lists with at least one card that matches, or an empty set if there is none. */
+    fun listsHolding(matches: (SsCard) -> Boolean): Set<SAPCMM0401D01CardList> =
+        SAPCMM0401D01CardList.values().filterTo(LinkedHashSet<SAPCMM0401D01CardList>()) { list ->
+            cardsIn(list).any(matches)
+        }
+}
